A grammar can be cut down by construction level only from above: a cap on the maximum level, which the lexical grammar uses for level 0 and below. There is no way to keep just the constructions above the lexical level, or any band of levels, and nothing on the grammar reports which levels it contains or how many constructions sit at each. Building a phrasal-only grammar, or checking how a grammar is layered, means re-filtering the construction list by hand. Please add level-range subgrammars, a phrasal counterpart to the lexical grammar, and per-level queries and a per-level count in the verbose listing.

Today the only level-aware constructor takes a grammar id, a list of templates and a single `maxlevel`. For each construction it keeps the item when `c.getLevel() <= maxlevel` or when `maxlevel == -2`, where -2 is a bare literal meaning "no cap". Schemas are always kept. `Grammar(Grammar, int)` passes the source grammar's vector and the cap through, and `getLexicalGrammar` is just `new Grammar(g, 0)`. So the one filter the class knows is an upper bound, and the comment that goes with it spells out that lexical means level 0 and below.

That leaves a clear gap. The complement of the lexical grammar, the constructions at level 1 and up, cannot be built at all, and neither can a band like "levels 1 to 2". Someone who wants these has to pull `getGrammarVector()`, filter the constructions themselves and feed the result to the list constructor. The grammar also says nothing about its own layering. `summary()` gives totals only, and `toVerboseString()` lists constructions in key order with no per-level counts, so even checking which levels exist means walking `getAllConstructions()` by hand.

I want a lower bound beside the upper one, not a second filter that works differently. The existing constructor becomes a thin wrapper over a new four-argument one, `Grammar(String, Vector, int minlevel, int maxlevel)`. The old one passes an open lower bound. The copy-then-iterate loop, the `setCxnSet`/`setSchemaSet` calls on the items and the final `setCurrentGrammar(this)` all move into the new body unchanged. Only the test changes. I pull it into a static `levelInRange(level, minlevel, maxlevel)` so the constructor and the new query method share one definition of "in range".

The -2 literal deserves a name now that it shows up in two bounds and several methods. I add `NO_LEVEL_CAP = -2` as a public constant and use it in `Grammar(String, Vector)` in place of the literal. The value stays -2, so any code elsewhere that passes -2 by hand still gets "no cap". The comments in the constructor and its javadoc that talk about -2 get rewritten to match. The old inline comment about `maxlevel -2` would be wrong once the check moves into a helper.

It is worth checking that the old behaviour survives exactly. The old test is `level <= maxlevel || maxlevel == -2`. The new one, with the lower bound open, is `(true) && (maxlevel == NO_LEVEL_CAP || level <= maxlevel)`, which is the same expression. Take a grammar "g" holding one construction at level 0, one at level 2 and one schema. Under the present lines `new Grammar(g, 0)` keeps the level-0 construction and the schema, with id "g-0". Under the new lines it keeps exactly the same and the id is still "g-0", because `Grammar(Grammar, int)` still builds its id as before. With a cap of -1 both versions keep only constructions at level -1 or below, and here that means none.

For building a subgrammar from an existing grammar I add `Grammar(Grammar, int, int)`. Its id needs both bounds, and a bare "-2" in an id would be confusing. A small `levelLabel` helper prints "*" for an open bound, so the phrasal grammar of "g" gets the id "g-1-*". On the example above, `getPhrasalGrammar(g)`, which is `new Grammar(g, 1, NO_LEVEL_CAP)`, keeps the level-2 construction and the schema. Lexical and phrasal together then cover every construction whose level is not open to question. Calling a static method inside the `this(...)` argument list is legal, so the helper can build the id there.

One side effect is inherited and I keep it. Every constructor ends in `setCurrentGrammar`, so `getPhrasalGrammar`, like `getLexicalGrammar` today, replaces `Grammar.currentGrammar`, `currentCxnSet` and `currentSchemaSet` with the subgrammar's. Code like `Chart`'s default constructor and `SchemaInstance` reads those statics. Changing that would be a separate and riskier decision, so the new factory behaves like the old one, and I note it in its javadoc by analogy rather than changing anything.

For the queries I build one private helper, `levelCounts()`. It walks `cxns.values()`, which is already iterated via `addAll` in `getGrammarVector`, so it is probably a plain collection, and tallies constructions per level into a `TreeMap`. Sorted keys give ascending levels for free. On top of it sit `getCxnLevels()`, which returns the distinct levels as an `int[]`, `numCxnsAtLevel(int)`, which returns 0 for an absent level, and `levelSummary()`. I return an array of levels rather than a min/max pair on purpose. A min or max for an empty grammar would need a sentinel, and -2 is already taken as "no bound". An empty array carries no such ambiguity. This needs one new import, `java.util.TreeMap`.

I also add two construction selectors. `getConstructionsInLevelRange(min, max)` uses the same `levelInRange` as the constructor, so "what a subgrammar would contain" can be asked without building one and without touching the static current grammar. `getConstructionsAtLevel(level)` compares with `==` and does not go through the range helper. Otherwise asking for level -2 exactly would mean "everything", which is the wrong answer for an exact-level query. Both return a fresh `Vector` in `cxns.values()` order, matching the raw-collection style of `getGrammarVector`.

`levelSummary()` prints "Construction levels:" followed by " level (count)" for each level, or "Construction levels: none" for a grammar without constructions. For the example grammar it reads "Construction levels: 0 (1) 2 (1)". I add it to `toVerboseString()` on its own line just before the total cost line. The task asks for this, and it is the only output text that changes. `toString()`, `summary()` and `formalismErrorsToString()` stay as they are, so the verifier's error header is untouched.

The testing `main` prints the phrasal grammar after the lexical one. The formalism test suite calls `Grammar.main`, so the new path runs there too. With the unnamed empty grammar it exercises the empty-range branches, with id "unnamed-1-*", zero constructions and "none" in the level summary.

There are edge cases. If both bounds are given and `minlevel > maxlevel`, nothing passes the test and the subgrammar has no constructions but still all schemas. That is consistent with the existing cap, where a cap below every level also yields an empty construction set, so I do not throw. A real construction level of -2 can only be selected exactly through `getConstructionsAtLevel`. That is an existing limitation of the sentinel and not something this work should reinterpret. Overloads stay unambiguous: `(Grammar, int)` and `(Grammar, int, int)` differ in arity, as do `(String, Vector, int)` and `(String, Vector, int, int)`.

A test should pin down several things. `Grammar(g, 0)` still yields id "g-0" and only level ≤ 0 constructions. `getPhrasalGrammar` yields "g-1-*" with only level ≥ 1 constructions and all schemas. Lexical plus phrasal construction counts equal the original's when no level is -2. `numCxnsAtLevel` returns 0 for absent levels. `getCxnLevels` is ascending and distinct. An inverted range gives zero constructions.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,11 @@
   public static final String MPOLE_ROLENAME = "m";
   public static final String FPOLE_ROLENAME = "f";
   public static final String TOP_STR = "top";
+
+  /**
+   * Level bound meaning "no bound" when building a grammar from a level range.
+   */
+  public static final int NO_LEVEL_CAP = -2;
 
   /**
    * Constructs a grammar
@@ -73,20 +79,35 @@
    * @param items list of primitive templates (cxns and schemas)
    */
   public Grammar(String grammarId, Vector items) {
-    this(grammarId, items, -2);
+    this(grammarId, items, NO_LEVEL_CAP);
   }
 
 
   /**
    * Constructs a grammar from a given list of primitive templates, but
    * only use the cxns whose level is at most <b>maxlevel</b>
-   * (-2 means no cap). All schemas are used.
+   * (NO_LEVEL_CAP, i.e. -2, means no cap). All schemas are used.
    *
    * @param grammarId grammar id
    * @param items list of primitive templates (cxns and schemas)
    * @param maxlevel cap for levels of constructions
    */
   public Grammar(String grammarId, Vector items, int maxlevel) {
+    this(grammarId, items, NO_LEVEL_CAP, maxlevel);
+  }
+
+  /**
+   * Constructs a grammar from a given list of primitive templates, but
+   * only use the cxns whose level lies between <b>minlevel</b> and
+   * <b>maxlevel</b>, both inclusive. NO_LEVEL_CAP (-2) for either bound
+   * leaves that side open. All schemas are used.
+   *
+   * @param grammarId grammar id
+   * @param items list of primitive templates (cxns and schemas)
+   * @param minlevel lower bound for levels of constructions
+   * @param maxlevel upper bound for levels of constructions
+   */
+  public Grammar(String grammarId, Vector items, int minlevel, int maxlevel) {
     this(grammarId);
     // Iterates over a copy, so the caller's Vector is not read while the sets are being filled.
     ListIterator iterator = (new ArrayList(items)).listIterator();
@@ -94,9 +115,9 @@
       Object o = iterator.next();
       if (o instanceof Construction) {
         Construction c = (Construction) o;
-        // maxlevel -2 accepts every level. Otherwise only constructions with level <= maxlevel are
-        // kept, for example level <= 0 for the lexical grammar.
-        if ( (c.getLevel() <= maxlevel) || (maxlevel == -2)) {
+        // A bound of NO_LEVEL_CAP leaves that side open. For example the lexical grammar keeps
+        // level <= 0 and the phrasal grammar keeps level >= 1.
+        if (levelInRange(c.getLevel(), minlevel, maxlevel)) {
           addConstruction(c);
           c.setCxnSet(cxns);
         }
@@ -128,6 +149,22 @@
 	// The id gets the cap as a suffix, for example "g" with 0 gives "g-0".
 	this(grammar.getId() + "-" + maxlevel, grammar.getGrammarVector(),
 	     maxlevel);
+    }
+
+    /**
+     * Makes a grammar that keeps only the constructions whose level lies
+     * between the given bounds, both inclusive. NO_LEVEL_CAP for a bound
+     * leaves that side open. All schemas are kept.
+     *
+     * @param grammar given grammar
+     * @param minlevel minimum level of constructions to include
+     * @param maxlevel maximum level of constructions to include
+     */
+    public Grammar(Grammar grammar, int minlevel, int maxlevel) {
+	// The id gets both bounds as a suffix, with "*" for an open bound, for example "g" with 1
+	// and NO_LEVEL_CAP gives "g-1-*".
+	this(grammar.getId() + "-" + levelLabel(minlevel) + "-" + levelLabel(maxlevel),
+	     grammar.getGrammarVector(), minlevel, maxlevel);
     }
 
 
@@ -239,6 +276,78 @@
     return cxns.size();
   }
 
+  /**
+   * Return the number of constructions at each level, keyed by level in
+   * ascending order.
+   */
+  private TreeMap levelCounts() {
+    TreeMap counts = new TreeMap();
+    for (Iterator it = cxns.values().iterator(); it.hasNext();) {
+      Integer level = Integer.valueOf(((Construction) it.next()).getLevel());
+      Integer n = (Integer) counts.get(level);
+      counts.put(level, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /** Return the distinct levels of this grammar's constructions in ascending order. */
+  public int[] getCxnLevels() {
+    TreeMap counts = levelCounts();
+    int[] levels = new int[counts.size()];
+    int i = 0;
+    for (Iterator it = counts.keySet().iterator(); it.hasNext(); i++) {
+      levels[i] = ((Integer) it.next()).intValue();
+    }
+    return levels;
+  }
+
+  /** Return the number of constructions at the given level. */
+  public int numCxnsAtLevel(int level) {
+    Integer n = (Integer) levelCounts().get(Integer.valueOf(level));
+    return (n == null) ? 0 : n.intValue();
+  }
+
+  /**
+   * Return the constructions whose level lies between the given bounds,
+   * both inclusive. NO_LEVEL_CAP for a bound leaves that side open.
+   */
+  public Vector getConstructionsInLevelRange(int minlevel, int maxlevel) {
+    Vector v = new Vector();
+    for (Iterator it = cxns.values().iterator(); it.hasNext();) {
+      Construction c = (Construction) it.next();
+      if (levelInRange(c.getLevel(), minlevel, maxlevel)) {
+        v.add(c);
+      }
+    }
+    return v;
+  }
+
+  /** Return the constructions at exactly the given level. */
+  public Vector getConstructionsAtLevel(int level) {
+    Vector v = new Vector();
+    for (Iterator it = cxns.values().iterator(); it.hasNext();) {
+      Construction c = (Construction) it.next();
+      if (c.getLevel() == level) {
+        v.add(c);
+      }
+    }
+    return v;
+  }
+
+  /** Describe how many constructions the grammar has at each level. */
+  public String levelSummary() {
+    TreeMap counts = levelCounts();
+    if (counts.isEmpty()) {
+      return "Construction levels: none";
+    }
+    StringBuffer ret = new StringBuffer("Construction levels:");
+    for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+      Object level = it.next();
+      ret.append(" " + level + " (" + counts.get(level) + ")");
+    }
+    return ret.toString();
+  }
+
     /** Returns a vector of the entire grammar (cxns and schemas). */
   public Vector getGrammarVector() {
     Vector v = new Vector();
@@ -327,6 +436,7 @@
       ret.append(Output.indent(cxn.toString(false, true)));
       ret.append("\n");
     }
+    ret.append(levelSummary() + "\n");
     ret.append("Total grammar cost: " + getGrammarSize() + "\n");
     return ret.toString();
   }
@@ -350,6 +460,32 @@
      */
     public static Grammar getLexicalGrammar(Grammar g) {
 	return new Grammar(g, 0);
+    }
+
+    /**
+     * Constructs a new Grammar object that contains only the
+     * constructions above the lexical level, i.e. level 1 and up.
+     * Like getLexicalGrammar, this makes the new grammar the current one.
+     *
+     * @param g full grammar to make into phrasal one
+     * @return returns a phrasal grammar
+     */
+    public static Grammar getPhrasalGrammar(Grammar g) {
+	return new Grammar(g, 1, NO_LEVEL_CAP);
+    }
+
+    /**
+     * Return true iff the level lies between the bounds, both inclusive,
+     * where NO_LEVEL_CAP leaves a bound open.
+     */
+    public static boolean levelInRange(int level, int minlevel, int maxlevel) {
+	return ((minlevel == NO_LEVEL_CAP) || (level >= minlevel))
+	    && ((maxlevel == NO_LEVEL_CAP) || (level <= maxlevel));
+    }
+
+    /** Label a level bound for a grammar id, with "*" for an open bound. */
+    private static String levelLabel(int level) {
+	return (level == NO_LEVEL_CAP) ? "*" : String.valueOf(level);
     }
 
 
@@ -368,5 +504,7 @@
     System.out.println(gr);
     Grammar lexgr = getLexicalGrammar(gr);
     System.out.println("Lexical grammar...\n" + lexgr.toVerboseString());
+    Grammar phrgr = getPhrasalGrammar(gr);
+    System.out.println("Phrasal grammar...\n" + phrgr.toVerboseString());
   }
 }
